The request-path tests prove that change-password is refused before login and accepted after it, but nothing checks that the call actually changes anything. A server that answered 0 and kept the old password would pass every test. Nothing covers a wrong old password sent within a valid session, and nothing covers logging in with a number that was sent a code but never registered. Please add cases that show the new password replaces the old one at login, that a wrong old password leaves the account as it was, and that an unregistered number is refused.

The test class drives `AccountsService` and the search service directly against the server that `ServerRule` starts. Each call hands a `Reply` to the service and then blocks on `await()`, so every test reads as a straight sequence. Today the change-password call shows up only in `loginOpensTheSessionThatSessionCmdsNeed`. That test registers with "secret1" and calls `changePwd(MOBILE, "secret1", "secret2", …)` before logging in, expecting -100. It then logs in, checks that a non-empty "Cookie" sits in the default shared preferences, and repeats the same call, expecting 0.

That test is about the session. It shows that the client carries the cookie and that the server accepts session commands once it has one. It does not show that the password changed. The only evidence is a code of 0 in the reply. If the server acknowledged the call and left the stored password untouched, or if the client sent the wrong field for the new password, the test would still pass. The account flow the class exists to exercise therefore has a real hole at its last step.

The most direct proof uses only calls the class already makes. Log in, change the password, then try both passwords. The old one has to be refused the same way `aWrongPasswordIsRefused` shows a wrong password being refused: a non-zero code and the message "手机号或密码错误". The new one has to log in with code 0. Take "secret1" to "secret2" as the example. Under the present lines, nothing is asked after the 0 reply. Under the new case, `login("secret1")` must give a non-zero code with that message, and `login("secret2")` must give 0.

The mirror case is a wrong old password sent while a session is open. After logging in with "secret1", I send "secret9" as the old password and "secret2" as the new one. That reply must be non-zero. It should also not be -100. The earlier test shows -100 is what comes back when no session exists, and here a login has just succeeded, so a -100 would mean the session check failed rather than the password check. The account must then be unchanged: "secret2" is refused and "secret1" still logs in. I assert only that the refused login's code is non-zero. No message for a wrong old password appears anywhere in the class, so I pin no text I cannot ground.

The third gap is smaller. `aWrongPasswordIsRefused` always registers first, so nothing shows that an SMS code alone does not create an account. I add a case that calls `sendCode()` and then logs in without registering, and I expect a non-zero code. This relies on each test getting a fresh server. The helper comment about registration always succeeding "on a new server" suggests the rule starts one per test, which is probably so. I do not assert the refusal text here, because the server may well word an unknown number differently from a wrong password, and asserting "手机号或密码错误" would be a guess.

The new tests need the change-password call several times, and each call costs three lines of `Reply` plumbing. The class already has a pattern for this: `register(String code)` returns the reply without asserting, "so tests can check refusals". A `changePwd(oldPwd, newPwd)` helper in the same style fits the file better than repeating the plumbing inline. With that helper in place, I rewrite `loginOpensTheSessionThatSessionCmdsNeed` to use it as well. Its assertions stay exactly as they are: -100 before login, 0 after, with the same password pair both times. Only the way the reply is obtained changes.

The cookie lookup in that test is a long chained expression through `PreferenceManager` and `RuntimeEnvironment.getApplication()`. I move it into a small `storedCookie()` helper next to `login`, so the session test reads in terms of what it checks. The key "Cookie" and the default "" stay the same, and the test still asserts the stored value is not "". I considered also asserting that a refused login leaves no cookie. That depends on how the client stores cookies on failed responses, which nothing here shows, so I leave it out rather than pin behaviour I am not sure of.

I weighed putting the after-change logins into the existing session test instead of writing new tests. That test's name and comments are about the session opening, and folding a second claim into it would make a failure harder to read. Separate tests with names that state the claim, such as `aChangedPasswordReplacesTheOldOne` and `aWrongOldPasswordLeavesThePasswordAlone`, match how the class is already laid out, one behaviour per method.

A detail worth getting right is ordering within the replace test. After `changePwd` succeeds, the session cookie from the first login is still stored. The next `login("secret1")` is a fresh login request, and the server judges it on the credentials, so a lingering cookie does not affect the result. Then `login("secret2")` succeeds, which also shows that logging in again after a refused attempt works. Because `await()` blocks, these run strictly in sequence and cannot race.

In the wrong-old-password test I log in before changing, because otherwise the refusal would simply be the -100 session refusal. That would test nothing new, and it is exactly what `assertNotEquals(-100, …)` guards against. I check "secret2" before "secret1" on purpose. If the refused change had somehow gone through, the "secret2" login would succeed and the test would stop there with a clear message.

For the unregistered-number case I call `sendCode()` first, not login on a completely blank server. That is the closer trap: a number the server already knows through its SMS record but that never completed registration. `sendCode()` already asserts a 0 reply, so if sending the code failed, the test would stop there and not pass vacuously.

Nothing outside the class uses these private helpers, and the public test methods keep their names. The class comment describes what the tests prove, so I extend it with the three new claims: the new password replaces the old one at login, a wrong old password changes nothing, and an unregistered number cannot log in. The existing sentence about the refused-then-accepted change-password call stays, because that test still makes exactly that claim.

All the calls the new lines make already appear in the class: `accounts.changePwd`, `accounts.login`, `rule.server.smsCode` through `registerUser`, and `PreferenceManager`/`RuntimeEnvironment` for the cookie. No import is needed beyond those already present. `LoginResult` and `BaseBean` are both imported, and `assertNotEquals` is already statically imported.

@@ -2,8 +2,10 @@
  * Calls the account and search services directly, without any screens, against the server
  * ServerRule starts. It checks that requests reach that server, and that registration accepts only
  * the SMS code the server recorded. The change-password call is refused before login and accepted
- * after it, once a cookie has been stored in the default shared preferences. Each test waits on a
- * Reply for the service's callback, so the calls run in order.
+ * after it, once a cookie has been stored in the default shared preferences. A changed password
+ * replaces the old one at login, a wrong old password changes nothing, and a number that was sent a
+ * code but never registered cannot log in. Each test waits on a Reply for the service's callback,
+ * so the calls run in order.
  */
 package com.example.perfectlmc.culturecloud.service;
 
@@ -74,21 +76,44 @@
     @Test
     public void loginOpensTheSessionThatSessionCmdsNeed() {
         registerUser("secret1");
-        Reply<BaseBean> before = new Reply<BaseBean>();
-        accounts.changePwd(MOBILE, "secret1", "secret2", before);
         // Before any login, the change-password call comes back with code -100.
-        assertEquals(-100, before.await().getCode());
+        assertEquals(-100, changePwd("secret1", "secret2").getCode());
 
         assertEquals(0, login("secret1").getCode());
-        String cookie = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Cookie", "");
         // A successful login leaves a non-empty Cookie in the default shared preferences.
-        assertNotEquals("", cookie);
+        assertNotEquals("", storedCookie());
 
-        Reply<BaseBean> after = new Reply<BaseBean>();
-        accounts.changePwd(MOBILE, "secret1", "secret2", after);
         // The same call now succeeds, with the same passwords as the refused one.
-        assertEquals(0, after.await().getCode());
+        assertEquals(0, changePwd("secret1", "secret2").getCode());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        registerUser("secret1");
+        assertEquals(0, login("secret1").getCode());
+        assertEquals(0, changePwd("secret1", "secret2").getCode());
+
+        // The old password is now refused exactly like any wrong password.
+        LoginResult old = login("secret1");
+        assertNotEquals(0, old.getCode());
+        assertEquals("手机号或密码错误", old.getMsg());
+
+        assertEquals(0, login("secret2").getCode());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        registerUser("secret1");
+        // Logs in first, so the refusal below cannot be the missing-session one.
+        assertEquals(0, login("secret1").getCode());
+
+        BaseBean refused = changePwd("secret9", "secret2");
+        assertNotEquals(0, refused.getCode());
+        assertNotEquals(-100, refused.getCode());
+
+        // The refused change took no effect: the new password fails, the old one still works.
+        assertNotEquals(0, login("secret2").getCode());
+        assertEquals(0, login("secret1").getCode());
     }
 
     @Test
@@ -97,6 +122,13 @@
         LoginResult refused = login("secret9");
         assertNotEquals(0, refused.getCode());
         assertEquals("手机号或密码错误", refused.getMsg());
+    }
+
+    @Test
+    public void aNumberThatNeverRegisteredCannotLogIn() {
+        // The server has recorded a code for this number, but register was never called.
+        sendCode();
+        assertNotEquals(0, login("secret1").getCode());
     }
 
     private void sendCode() {
@@ -114,6 +146,15 @@
         return reply.await();
     }
 
+    /**
+     * Returns the reply without asserting on it, as register does, so tests can check refusals.
+     */
+    private BaseBean changePwd(String oldPwd, String newPwd) {
+        Reply<BaseBean> reply = new Reply<BaseBean>();
+        accounts.changePwd(MOBILE, oldPwd, newPwd, reply);
+        return reply.await();
+    }
+
     private void registerUser(String pwd) {
         sendCode();
         Reply<BaseBean> reply = new Reply<BaseBean>();
@@ -127,4 +168,12 @@
         accounts.login(MOBILE, pwd, reply);
         return reply.await();
     }
+
+    /**
+     * Reads the Cookie that a successful login leaves in the default shared preferences.
+     */
+    private String storedCookie() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Cookie", "");
+    }
 }
